In the music option picker, the highlighted current choice can sit outside the visible part of the horizontally scrolling row, so the user cannot see what is selected. Whenever the options are refreshed, the current choice should be brought into view, or the row should start at its beginning if no option matches.

refreshSelection rebuilds optionRow and gives the label equal to chosen the background 0xFF735DFF, while every other label gets 0xFF333560. That colour is the only sign of the current choice. The row lives inside a HorizontalScrollView held only in a constructor local, so nothing in the refresh moves the scroll position. If the chosen label lies past the right edge, the picker shows only unselected labels until the user drags. The picker is also refilled for different types, so an offset left by one row can probably carry over to the next.

I keep the scroll view in a field, remember the matching label while the loop runs, and set the offset once the row is complete. Moving the choice to the front of the row would also make it visible, but it would change the option order from one opening to the next. Centring is better than aligning to the left edge, because the neighbours on both sides stay visible and hint that the row scrolls. The activity calls refreshSelection itself after setting the names, so it needs no change.

Timing is the delicate part. The labels are freshly created and have no position or width during the refresh, so computing the offset there would give a meaningless result. Posting the work to the scroll view after all labels are added lets it run once layout has happened, including when the refresh comes before the popup is shown. HorizontalScrollView.scrollTo clamps to the content, so labels near either end need no bounds of their own. If no label equals chosen, as with an unknown name, the offset goes to 0.

Take emotionName "伤感" and suppose its label is laid out at left 900 with width 200 in a viewport 600 wide. At offset 0 the present code leaves it entirely off screen; the new code asks for 900 + 100 - 300 = 700, limited to the furthest the row can scroll. A label at left 0 with width 150 gives -225, which becomes 0. A test should pin down a late label being visible after showing, an unmatched name resetting the row, and a second refresh winning over an earlier one.

@@ -41,6 +41,7 @@
     public String rhythmName = "";
     public StyleSelectListener callback;
     private final TextView titleText;
+    private final HorizontalScrollView optionScroll;
     private final LinearLayout optionRow;
 
     /** Told of the option picked for a type (1 to 4). */
@@ -58,10 +59,10 @@
         titleText.setTextColor(0xFFFFFFFF);
         titleText.setTextSize(16);
         root.addView(titleText);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        optionScroll = new HorizontalScrollView(context);
         optionRow = new LinearLayout(context);
-        scroll.addView(optionRow);
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        optionScroll.addView(optionRow);
+        root.addView(optionScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         setPopupGravity(Gravity.BOTTOM);
     }
@@ -76,6 +77,7 @@
         // Old labels are removed first, so repeated refreshes replace the row instead of appending
         // to it.
         optionRow.removeAllViews();
+        TextView chosenOption = null;
         for (String name : OPTIONS[type - 1]) {
             TextView option = new TextView(getContext());
             option.setText(name);
@@ -84,6 +86,9 @@
             // Only a label equal to the stored name is highlighted; for example, emotionName "伤感"
             // highlights that one label in the type 2 row.
             option.setBackgroundColor(name.equals(chosen) ? 0xFF735DFF : 0xFF333560);
+            if (name.equals(chosen)) {
+                chosenOption = option;
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 24, 16, 0);
             option.setOnClickListener(v -> {
@@ -96,5 +101,14 @@
             });
             optionRow.addView(option, lp);
         }
+        centerOption(chosenOption);
+    }
+
+    /** Scrolls the row so that option sits in the middle; null returns to the start. */
+    private void centerOption(TextView option) {
+        // Posted because new labels have no position or width until the row is laid out.
+        // scrollTo clamps the offset to the row, so the ends need no special case.
+        optionScroll.post(() -> optionScroll.scrollTo(option == null ? 0
+                : option.getLeft() + option.getWidth() / 2 - optionScroll.getWidth() / 2, 0));
     }
 }
